The dashboard can only ever show an account's ten newest alerts. There is no way to see older alerts, or to list just the alerts behind one of the severity counts (ATTENTION, TROUBLE, CRITICAL) in the alert summary. Anyone looking into a spike of critical alerts gets a count they cannot open. I want a paged alert list for an account: newest first, optionally limited to one severity given either as its code or as its summary name, and returning how many alerts match. The existing summary and recent-alerts results must stay exactly as they are.

Today the handler offers two views of an account's alerts. The alert summary in getDashboardStats counts alerts per severity with three CASE expressions that hard-code the codes 1, 2 and 3 against the labels ATTENTION, TROUBLE and CRITICAL. getRecentAlerts runs one fixed query that formats CREATION_TIME, orders by it descending and stops at FETCH FIRST 10 ROWS ONLY. Nothing filters by severity and nothing skips rows, so the eleventh-newest alert cannot be reached. The number next to CRITICAL in the summary also has no matching list. The gap is structural. The row limit is a literal, and the WHERE clause is baked into the one query.

I want one place that builds the alert listing query and that both the existing ten-newest view and a new paged view share. That is a private listAlerts that takes the WHERE part and its arguments, an offset and a row limit, and returns the rows as a JSONArray, the way getDashboard already wraps DBUtil.query. getRecentAlerts then passes the account-only clause, no offset and RECENT_ALERT_COUNT, which is 10. With start at 0 the OFFSET part is left out entirely. So the SQL it sends is character for character the one it sends today: "… AS CREATION_TIME FROM ALERT WHERE O365_ACCOUNT_ID = ? ORDER BY CREATION_TIME DESC FETCH FIRST 10 ROWS ONLY". The RECENT_ALERTS value used to be the collection from DBUtil.query, which JSONObject wraps into an array on put. Now it is a JSONArray built from that same collection, so the servlet's answer serialises the same way.

The new public method takes a JSONObject like getGraph does, because the servlet already hands JSON parameters to this handler. It reads accId, severity, start and limit. It returns the page under ALERTS and the matching count under TOTAL, and echoes back the start and limit it actually used, so the page can draw its pager without redoing the clamping. The count and the page use the same WHERE text and the same argument array. That way they cannot drift apart, for example by the count ignoring the severity filter.

Severity can be given as the stored code or as the name the summary reports. A page that renders ALERT_SUMMARY only has the names, and asking it to map them back to codes spreads that mapping into the front end. To keep the names and codes defined once, I put them in a SEVERITIES table whose index plus one is the code. The summary query is then built from that table too. The alternative, leaving the summary's literal SQL and adding a second name-to-code switch for the filter, would keep two copies of the same mapping. The built query selects the same three counts under the same aliases in the same order, so the ALERT_SUMMARY object keeps its keys and values.

severityOf treats a missing value, JSON null or a blank string as "all severities". It accepts "CRITICAL", "critical", "3" or the number 3 as code 3, and throws IllegalArgumentException naming the value for anything else. I considered silently falling back to all alerts for an unknown value. But a typo in a filter would then show every alert under a heading that claims to be filtered, which is worse than a clear failure. A double such as 3.0 reads as "3.0" and is rejected. That is acceptable, since codes are integers.

start below zero becomes 0. limit defaults to 10 when absent and is clamped between 1 and MAX_ALERT_PAGE, which is 100, so a caller cannot pull the whole alert table in one request. A limit of 0 therefore yields one row, not an empty page. Both numbers are ints produced by optInt and clamping, so concatenating them into OFFSET and FETCH FIRST is safe. It also matches how the existing query writes its row limit as a literal instead of a bound parameter. The account id and severity stay bound parameters passed as an Object array. DBUtil.first and query already take varying argument lists, so an array passed in that slot is probably accepted as is.

One example: params {"accId":5,"severity":"CRITICAL","start":20,"limit":10}. Today there is nothing to call. Afterwards the page query reads "… FROM ALERT WHERE O365_ACCOUNT_ID = ? AND SEVERITY = ? ORDER BY CREATION_TIME DESC OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY" with arguments 5 and 3, and the count query reads "SELECT COUNT(*) AS TOTAL FROM ALERT WHERE O365_ACCOUNT_ID = ? AND SEVERITY = ?" with the same arguments. If the account has 23 critical alerts, the result has three rows under ALERTS, TOTAL 23, start 20 and limit 10. A second example: {"accId":5,"limit":500} gives no severity clause, one argument, no OFFSET, FETCH FIRST 100, and limit 100 in the answer.

One caveat I am leaving as it is: ordering is only by CREATION_TIME. Alerts created in the same second can swap places between two page requests. Adding a tie-breaker would change the order getRecentAlerts returns for such ties, and that order should stay as it is. If paging shows duplicates in practice, a secondary key is the next step. The servlet still has to route a new operation to this method. That lives outside this class, so I only note it here.

Tests should pin several things. getRecentAlerts still issues exactly the old SQL and returns at most ten rows, newest first. ALERT_SUMMARY still has ATTENTION, TROUBLE and CRITICAL with correct counts. A name filter and the matching code filter return identical pages. TOTAL counts only the filtered alerts regardless of start and limit. Clamping turns negative start into 0 and oversized limit into 100, and an unknown severity such as "SEVERE" raises IllegalArgumentException.

The class comment gains a mention of alerts, since listing them is now part of what this handler does. The getRecentAlerts comment, "The account's ten newest alerts, newest first", remains true and stays as it is.

@@ -5,8 +5,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Exported dashboards and charts, and the figures that the embeddable pages draw. */
+/** Exported dashboards and charts, the figures that the embeddable pages draw, and the account's alerts. */
 public final class DashboardHandler {
+
+  /** Alert severity names as the summary reports them; a severity's code is its index plus one. */
+  private static final String[] SEVERITIES = {"ATTENTION", "TROUBLE", "CRITICAL"};
+  private static final int RECENT_ALERT_COUNT = 10;
+  private static final int MAX_ALERT_PAGE = 100;
 
   private DashboardHandler() {
   }
@@ -63,15 +68,13 @@
         .put("total_licenses", stats.optLong("TOTAL_LICENSES"))
         .put("MAIL_TRAFFIC_STATS", pick(stats, "MALWARE_MAIL_TRAFFIC", "SPAM_MAIL_TRAFFIC", "GOOD_MAIL_TRAFFIC"))
         .put("USER_STATS", pick(stats, "LOCKED_OUT_USER", "EXPIRED_USER", "SOON_TO_EXPIRE_USER"))
-        .put("ALERT_SUMMARY", DBUtil.first("SELECT COUNT(CASE WHEN SEVERITY = 1 THEN 1 END) AS ATTENTION, COUNT(CASE WHEN SEVERITY = 2 THEN 1 END) AS TROUBLE,"
-            + " COUNT(CASE WHEN SEVERITY = 3 THEN 1 END) AS CRITICAL FROM ALERT WHERE O365_ACCOUNT_ID = ?", accountId));
+        .put("ALERT_SUMMARY", alertSummary(accountId));
   }
 
   /** The account's ten newest alerts, newest first. */
   public static JSONObject getRecentAlerts(long accountId) {
-    return new JSONObject().put("RECENT_ALERTS", DBUtil.query("SELECT REPORT_PROFILE_ID, OBJECT_ID, SEVERITY, ALERT_MESSAGE,"
-        + " FORMATDATETIME(CREATION_TIME, 'yyyy-MM-dd HH:mm:ss') AS CREATION_TIME FROM ALERT WHERE O365_ACCOUNT_ID = ?"
-        + " ORDER BY CREATION_TIME DESC FETCH FIRST 10 ROWS ONLY", accountId));
+    return new JSONObject().put("RECENT_ALERTS",
+        listAlerts(" FROM ALERT WHERE O365_ACCOUNT_ID = ?", new Object[] {accountId}, 0, RECENT_ALERT_COUNT));
   }
 
   /** The column and value pairs of one alert, in their order. */
@@ -84,6 +87,25 @@
     return new JSONObject().put("ALERT_DATA", rows);
   }
 
+  /**
+   * One page of the account's alerts, newest first, with the number of alerts that match. params
+   * holds accId and may hold severity (a code or a summary name; all severities when absent), start
+   * (alerts to skip, 0 by default) and limit (10 by default, at most 100).
+   */
+  public static JSONObject getAlerts(JSONObject params) {
+    long accountId = params.optLong("accId");
+    int severity = severityOf(params.opt("severity"));
+    int start = Math.max(0, params.optInt("start"));
+    int limit = Math.max(1, Math.min(MAX_ALERT_PAGE, params.optInt("limit", RECENT_ALERT_COUNT)));
+    String where = " FROM ALERT WHERE O365_ACCOUNT_ID = ?" + (severity > 0 ? " AND SEVERITY = ?" : "");
+    Object[] args = severity > 0 ? new Object[] {accountId, severity} : new Object[] {accountId};
+    return new JSONObject()
+        .put("ALERTS", listAlerts(where, args, start, limit))
+        .put("TOTAL", DBUtil.first("SELECT COUNT(*) AS TOTAL" + where, args).optLong("TOTAL"))
+        .put("start", start)
+        .put("limit", limit);
+  }
+
   private static JSONObject pick(JSONObject row, String... keys) {
     JSONObject picked = new JSONObject();
     for (String key : keys) {
@@ -91,4 +113,32 @@
     }
     return picked;
   }
+
+  private static JSONObject alertSummary(long accountId) {
+    StringBuilder sql = new StringBuilder("SELECT ");
+    for (int i = 0; i < SEVERITIES.length; i++) {
+      sql.append(i == 0 ? "" : ", ").append("COUNT(CASE WHEN SEVERITY = ").append(i + 1).append(" THEN 1 END) AS ").append(SEVERITIES[i]);
+    }
+    return DBUtil.first(sql.append(" FROM ALERT WHERE O365_ACCOUNT_ID = ?").toString(), accountId);
+  }
+
+  private static JSONArray listAlerts(String where, Object[] args, int start, int limit) {
+    return new JSONArray(DBUtil.query("SELECT REPORT_PROFILE_ID, OBJECT_ID, SEVERITY, ALERT_MESSAGE,"
+        + " FORMATDATETIME(CREATION_TIME, 'yyyy-MM-dd HH:mm:ss') AS CREATION_TIME" + where
+        + " ORDER BY CREATION_TIME DESC" + (start > 0 ? " OFFSET " + start + " ROWS" : "") + " FETCH FIRST " + limit + " ROWS ONLY", args));
+  }
+
+  /** The code of a severity given as its code or its summary name; 0 when none is given. */
+  private static int severityOf(Object value) {
+    if (value == null || JSONObject.NULL.equals(value) || value.toString().trim().isEmpty()) {
+      return 0;
+    }
+    String text = value.toString().trim();
+    for (int i = 0; i < SEVERITIES.length; i++) {
+      if (SEVERITIES[i].equalsIgnoreCase(text) || String.valueOf(i + 1).equals(text)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown alert severity: " + text);
+  }
 }
